Opening the Legal Disclaimer pane marks it as changed even though the user has edited nothing. When the pane is built, or whenever it reloads the disclaimer from the security model, putting the stored text into the editor counts as an edit. The pane then looks dirty from the first moment it is shown, so the program may ask to save, or write back, changes the user never made. Only real edits by the user should mark the pane dirty. Loading or reloading the model's text should leave the dirty state alone.

The pane listens to its own editor. In init it calls editor.addDocumentListener(this), and each of the three DocumentListener methods, changedUpdate, insertUpdate and removeUpdate, calls setDirty() with no condition. Near the end of init, refreshFromModel copies the model's text into the editor with editor.setText(txt). Replacing the text of a Swing text component works by changing its document: the old content is removed and the new content is inserted. That is probably how HtmlLabelEditor handles setText too. Each of those steps fires a DocumentEvent to every registered listener, and the pane is one of them.

So the first enteringPage runs init, init runs refreshFromModel, and setText fires insertUpdate and probably removeUpdate. The pane ends up dirty before the user has touched it. The same happens on every later call to refreshFromModel. That method is public and looks like the standard hook for reloading a provisioning pane from its model, so a reload or revert would also leave the pane flagged as changed. A flag that is always set after a load carries no information. Worse, anything that prompts on dirty panes or applies them will call applyChangesToModel and write the disclaimer back, perhaps with HTML that the editor has reformatted.

Here is an example. Suppose the model's disclaimer is "Terms apply." Today the first visit builds the editor and calls setText("Terms apply."). The insert of those twelve characters reaches insertUpdate, setDirty() runs, and the pane is dirty at zero user edits. After the fix, the same setText runs while the pane knows it is loading. The listener methods see that and return without calling setDirty(), so the pane keeps whatever dirty state it had. When the user then types one character, insertUpdate arrives while no load is in progress, and setDirty() runs exactly as it does today.

The code itself suggests a few ways to tell a load apart from an edit. One is to move addDocumentListener after the first refreshFromModel in init. That fixes only the first load; every later refreshFromModel call would still mark the pane dirty. Another is to remove the listener before setText and add it back afterwards. That works, but it changes the listener order inside the editor's document on every refresh and touches editor state for a concern that belongs to the pane. The simplest fix is a private boolean, set only around the setText call in refreshFromModel. The three listener methods share one small private helper that checks the flag before calling setDirty(), so the rule sits in one place and not in three copies.

The flag is set just before editor.setText and cleared in a finally block. If setText throws, for instance on malformed HTML, the flag cannot stay true. A stuck flag would silently stop the pane from ever becoming dirty again, which is worse than the current bug. The flag is set after secM.getLegalDisclaimer(), so a failure to read the model never touches it. The existing behaviour of refreshFromModel is otherwise unchanged: it still reads from secM, still logs the text, and still lets exceptions propagate to the caller.

This relies on the document events being delivered synchronously, on the same thread and inside setText. That is how AbstractDocument notifies its listeners, and HtmlLabelEditor is probably built on a standard Swing document, so the events arrive while the flag is still true. If the editor ever posted its events later on the event queue, the flag would already be cleared and the fix would not hold. That is worth keeping in mind but is unlikely for a Swing editor.

I am deliberately not clearing the dirty state in refreshFromModel. It is tempting, since a fresh load arguably means "no changes". But the pane does not show a method for clearing dirtiness, and deciding when a pane counts as clean is probably the job of NodeProvPane and its callers. The fix only stops the pane from inventing changes. It does not change how a real change is later reset.

The comments have to match. The file header currently says the pane registers as the editor's document listener "so any edit marks the pane dirty". After the fix that is no longer accurate, because text copied in by refreshFromModel does not count. I will reword it to say that edits by the user mark the pane dirty, and that refreshFromModel copies the model's text in without doing so. In init I will add a short comment next to addDocumentListener explaining why the refreshFromModel call a few lines below does not dirty the pane. I will also add a short javadoc for the new field, in the same style as the existing field comments.

Nothing else in the pane changes. update still only adjusts editability on a CHANGED notification, and setEditable does not change the document, so it fires no document events and does not interact with the flag. destroy and enteringPage are untouched. applyChangesToModel still writes editor.getText() straight to secM. SecurityPane still builds the pane with the same constructor, and nothing public is renamed.

A test should build the pane, trigger the first enteringPage with a security model holding some disclaimer text, and assert that the pane is not dirty afterwards. It should then call refreshFromModel again and assert the same. Next it should insert one character into the editor's document and assert that the pane is now dirty. Finally, it should make setText throw during a refresh and check that a later user edit still marks the pane dirty, which proves the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit the node's legal disclaimer text, which is held in the node's
  * SecurityModel. The pane is built lazily on the first enteringPage. That step creates an HTML
- * editor, registers the pane as its document listener so any edit marks the pane dirty, and
- * registers the pane as an observer of the SecurityModel. refreshFromModel copies the model's text
- * into the editor, and applyChangesToModel writes the editor's text back. A CHANGED notification
+ * editor, registers the pane as its document listener so any edit by the user marks the pane
+ * dirty, and registers the pane as an observer of the SecurityModel. refreshFromModel copies the
+ * model's text into the editor without marking the pane dirty, and applyChangesToModel writes the
+ * editor's text back. A CHANGED notification
  * from the model switches editability to match the new security level, and destroy removes the
  * observer registration.
  */
@@ -39,6 +40,11 @@
     * notifications.
     */
    private SecurityModel   secM;
+   /**
+    * True only while refreshFromModel is putting the model's text into the editor, so the
+    * document events this causes are not taken for user edits.
+    */
+   private boolean         loadingFromModel = false;
            
    // ------------------------------------------------------------------------
    public SppDisclaimerPane( String tabName, TabbedView parent )
@@ -59,6 +65,8 @@
       
          editor = new HtmlLabelEditor();
          editor.setEditable(  isUserAuthorized()  );
+         // Only edits made by the user mark the pane dirty; refreshFromModel, called below,
+         // keeps the document events caused by its own setText from doing so.
          editor.addDocumentListener(  this  );
          // The editor is assigned before any step below that can throw, so a failure later in init
          // still leaves it non-null and enteringPage will not call init again.
@@ -139,17 +147,29 @@
 
    // ------------------------------------------------------------------------
    public void changedUpdate( DocumentEvent evt )
-   {  setDirty();
+   {  documentEdited();
    }
 
    // ------------------------------------------------------------------------
    public void insertUpdate( DocumentEvent evt )
-   {  setDirty();
+   {  documentEdited();
    }
 
    // ------------------------------------------------------------------------
    public void removeUpdate( DocumentEvent evt )
-   {  setDirty();
+   {  documentEdited();
+   }
+
+   // ------------------------------------------------------------------------
+   /** Marks the pane dirty for a user edit, but not for text loaded from the model.
+     */
+   private void documentEdited()
+   {
+      if (  loadingFromModel  )
+      {
+         return;
+      }
+      setDirty();
    }
 
    // ------------------------------------------------------------------------
@@ -175,7 +195,17 @@
       String txt = secM.getLegalDisclaimer();
       if ( db.on() )  db.println( "get disclaimer text: \""+txt+"\"" );
       
-      editor.setText( txt );
+      // Replacing the text fires document events; the flag keeps them from marking the pane
+      // dirty, and the finally clears it even if setText throws.
+      loadingFromModel = true;
+      try
+      {
+         editor.setText( txt );
+      }
+      finally
+      {
+         loadingFromModel = false;
+      }
       
       if ( db.on() )  db.println( "refreshFromModel: finish" );
    }
